When getLocation builds its reply, the rule that turns a NaN reading into 0.0 is written out separately for each of the seven numeric fields. State that rule once, so the fields cannot drift apart. The reply applets receive must stay exactly the same.

When a position arrives, the code builds a JSONObject and first prepares seven local values: latitude, longitude, speed, accuracy, altitude, verticalAccuracy and horizontalAccuracy. Each one repeats the same conditional, which tests the field with isNaN() and picks either 0.0 or the field itself. Every expression names its field twice, so a copied line that tests one field and returns another would compile without complaint. The existing comment explains why the rule matters: put rejects NaN with a JSONException, and the reply would be aborted.

I move the conditional into a small private function, zeroIfNaN, and let each local value call it with its field. The local names stay, so the put calls below need no change, and the comment about NaN still describes the block correctly. Folding the check into a helper that also calls put would shorten the block further, but it would mix the replacement rule with the writing of JSON keys and touch every put line for little gain.

The parameter and the result are of type Number. isNaN() exists on both Double and Float, and these lines do not say which type each Location field has, so Number accepts either one without a conversion at the call site. The function calls toDouble() only for the test and returns the original value, so a Float reading is not widened on its way to the reply. With a Number argument, put resolves to its Object overload, which also checks numbers for NaN and infinity. An infinite reading is not NaN, so it passes through the replacement untouched, as it does today.

For example, a latitude of NaN gives 0.0 under the present conditional and 0.0 from zeroIfNaN, while a speed of 3.5 gives 3.5 in both cases. A test should feed a location whose seven fields are all NaN and expect 0.0 for each key, then one with seven distinct ordinary values and expect each under its own key, which would also catch a swapped field.

@@ -157,6 +157,11 @@
     }
 
     /**
+     * Returns 0.0 for NaN and any other value unchanged.
+     */
+    private fun zeroIfNaN(value: Number): Number = if (value.toDouble().isNaN()) 0.0 else value
+
+    /**
      * 获得坐标点
      */
     private fun getLocation(event: String, params: JSONObject, callback: ICallback) {
@@ -193,16 +198,13 @@
                         callback.onSuccess(JSONObject().apply {
                             // Each NaN field is replaced by 0.0 because org.json's put rejects NaN
                             // values with a JSONException, which would abort the reply.
-                            val latitude =
-                                if (location.latitude.isNaN()) 0.0 else location.latitude
-                            val longitude =
-                                if (location.longitude.isNaN()) 0.0 else location.longitude
-                            val speed = if (location.speed.isNaN()) 0.0 else location.speed
-                            val accuracy = if (location.accuracy.isNaN()) 0.0 else location.accuracy
-                            val altitude = if (location.altitude.isNaN()) 0.0 else location.altitude
-                            val verticalAccuracy = if (location.verticalAccuracy.isNaN()) 0.0 else location.verticalAccuracy
-                            val horizontalAccuracy =
-                                if (location.horizontalAccuracy.isNaN()) 0.0 else location.horizontalAccuracy
+                            val latitude = zeroIfNaN(location.latitude)
+                            val longitude = zeroIfNaN(location.longitude)
+                            val speed = zeroIfNaN(location.speed)
+                            val accuracy = zeroIfNaN(location.accuracy)
+                            val altitude = zeroIfNaN(location.altitude)
+                            val verticalAccuracy = zeroIfNaN(location.verticalAccuracy)
+                            val horizontalAccuracy = zeroIfNaN(location.horizontalAccuracy)
                             put("type", location.coordType)
                             put("latitude", latitude)
                             put("longitude", longitude)
